The worker decides what each server answer is parsed into with a long switch whose default silently gives a bare base result. When a request is added or renamed without a matching branch, nothing complains: the call goes out, the answer comes back, and the caller that expects a list or page result fails far from the cause. The plain-answer entries are also never named, so the mapping cannot be checked. Every entry this worker sends should declare its answer shape explicitly. A request whose answer cannot be read should be refused before anything goes over the network.

Today parse casts the task's entry to BaseHttpInformation and switches on it. Named cases return HemaArrayResult or HemaPageArrayResult built through Maker, and BUILDING_GET returns OfficeBuildResult. Everything else falls into default and becomes new HemaBaseResult(json). The comment on that branch says it covers the removes, the saves and logout, but nothing in the code ties the default to those entries in particular. Any entry without a case of its own lands there.

That is the weakness. Take an entry that a new public method sends but that parse has no case for. The request is built, executed and answered, and parse hands back a bare HemaBaseResult. The activity or fragment that made the call expects a HemaPageArrayResult, casts to it, and throws a ClassCastException in its own callback. That happens after the network round trip, with nothing pointing back to the missing case. The same happens if someone adds a replacement entry and updates the send call but gives the new entry no case label. A default that swallows every unknown entry hides exactly the mistakes this class is most likely to suffer.

The obvious small fix inside the switch would be to list the plain entries as explicit cases and make default throw. That catches the problem only in parse, after the request has been sent. The send side has no way to ask a switch whether an entry is known without running it. I want the check at the point where the request is made, so the failure is immediate and local to the method that forgot its registration.

So the mapping becomes data. I plan a static EnumMap from BaseHttpInformation to a small Reader interface, whose single method turns the whole JSON answer into a HemaBaseResult. The switch on the cast entry already shows that BaseHttpInformation is an enum, so an EnumMap keyed by it is sound. A static block fills the map once. There are three registration helpers. readArray wraps the existing array helper, readPage wraps page, and readPlain registers entries that answer with the base result alone. All three go through readAs, which does the put. OfficeBuildResult is registered directly through readAs with a lambda that calls its constructor, as the switch did.

parse shrinks to a lookup. It keeps the same cast, fetches the reader and calls read. If no reader is found, it throws a DataParseException wrapping an IllegalStateException. That keeps with the file's habit, in make, of reporting parse failures as DataParseException with a cause. It also avoids inventing a constructor the exception class may not have, since only the one taking an exception is already used here. In practice that branch should be unreachable, because both send and fileUpload check the table before executing. It stays as a backstop for a task built some other way.

The check at send time is requireReader. It throws IllegalStateException when the entry has no reader. send calls it first, and fileUpload calls it with FILE_UPLOAD before building its file map. IllegalStateException is unchecked, so neither method's signature changes. The caller of a misregistered method gets a plain programming error at the call site, which is the right kind of failure for a table mistake rather than a bad answer.

The plain entries now have to be named. I go through every public method and collect the entries that the switch did not name. These are CLIENT_LOGINOUT, CLIENT_SAVE, PRIVACY_SAVE, FILE_UPLOAD, DELETE_SYSIMG, BUILDING_ADD, COMPANY_JOIN, COMPANY_SAVEOPERATE, COMPANY_INVITE, NEWS_REMOVE, BLOG_SAVEOPERATE, REPLY_ADD, REPLY_REMOVE, FOLLOW_OPERATOR, REPORT_ADD, NOTICE_SAVEOPERATE, MSG_ADD, DEVICE_SAVE, ADVICE_ADD, PASSWORD_SAVE, CLIENT_CHECK, CODE_GET, CODE_VERIFY, PHONENUM_RESET, UPLOAD_SYSIMG and MOBILE_LIST. Each previously fell into default and got new HemaBaseResult(json), and each gets exactly that through readPlain. Every named case of the old switch moves over with the same model constructor or the same field key. COMPANY_LIST and GET_COMPANY_LIST both keep CompanyDesc, and NEWS_ADD, BLOG_ADD and COMPANY_SAVE keep field("id"). So every method that works today sends the same params and gets the same result type.

A table has one failure mode the switch did not: a duplicate key. The compiler rejects a duplicate case label, but a second put into a map would quietly replace the first reader. readAs therefore checks the value that put returns and throws IllegalStateException when an entry is registered twice. Because this runs in the static initializer, a duplicate makes the class fail to load, with an ExceptionInInitializerError carrying the message. That is loud and happens on first use, so it is hard to miss.

Take two examples. First, init() sends INIT with no params. Today parse takes the INIT case and returns an array result whose items are SysInitInfo. With the table, requireReader finds INIT, the task goes out unchanged, and the reader registered by readArray calls the same array helper with SysInitInfo::new. The result is identical. Second, suppose a new method sends an entry called FOO with no registration. Today the request is sent and the caller later gets a bare HemaBaseResult it cannot cast. With the table, send throws IllegalStateException at once with the message "No answer reader for " followed by the entry's string form, and executeTask is never called.

Some things do not move. array, page, make and field keep their bodies. The anonymous results still come from static helpers, so they still hold no reference to a worker, and the lambdas the registration helpers create are static too. params and the file map are as they were, so nothing the server sees changes. The only behaviour a caller can notice is the refusal of an unregistered entry, and no entry sent today is unregistered.

The file's header comment describes the switch picking the result by entry, so it has to describe the table and the refusal instead. The comments in newsGet and inviteContentGet refer to parse's array case and to INVITE_CONTENT_GET in parse. They now point to the entry's reader in the table. The send javadoc mentions the check. The new imports are EnumMap and Map from java.util.

A test in the existing server-session style should pin a few things down. Every public method runs without IllegalStateException, which proves the table covers every entry sent. Each answer still comes back as the same result class as before, for example the page result for blogList and the array of id strings for blogAdd. The class loads at all, which shows there are no duplicate registrations. A direct test that an unknown entry is refused would need a way in that the class does not offer, so the coverage check through the public methods is the practical form.

@@ -1,9 +1,11 @@
 /*
  * Turns the app's server calls into tasks and their JSON answers into results. Each public method
  * packs its arguments with params into a string map and hands executeTask a HemaNetTask for one
- * BaseHttpInformation entry; fileUpload also adds a file map. The parse override then picks the
- * result by that entry: HemaArrayResult for answers of plain items, HemaPageArrayResult for paged
- * lists, OfficeBuildResult for BUILDING_GET and a bare HemaBaseResult for the rest. Items are
+ * BaseHttpInformation entry; fileUpload also adds a file map. Every entry is registered once, in a
+ * static table, with the reader of its answer: HemaArrayResult for answers of plain items,
+ * HemaPageArrayResult for paged lists, OfficeBuildResult for BUILDING_GET and a bare HemaBaseResult
+ * for the entries that answer with no items. A request for an entry missing from the table is
+ * refused before it is sent, and parse looks the reader up by the task's entry. Items are
  * built through Maker, either a model constructor taking the item's JSON or field for one string
  * value, and make turns any failure into DataParseException.
  */
@@ -11,7 +13,9 @@
 
 import static com.prinetro.qilin.BaseHttpInformation.*;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,74 +68,73 @@
 		T make(JSONObject json) throws Exception;
 	}
 
+	/** Reads a whole answer into the result that the entry's callers cast to. */
+	private interface Reader {
+		HemaBaseResult read(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * The reader of every entry this worker sends, filled once below. send and fileUpload refuse an
+	 * entry missing here, so no request is made whose answer parse could not read.
+	 */
+	private static final Map<BaseHttpInformation, Reader> READERS = new EnumMap<BaseHttpInformation, Reader>(
+			BaseHttpInformation.class);
+
+	static {
+		// Answers of plain items, each built by the model's constructor from its JSON.
+		readArray(INIT, SysInitInfo::new);
+		readArray(CLIENT_LOGIN, User::new);
+		readArray(CLIENT_GET, UserInfo::new);
+		readArray(COMPANY_GET, CompanyDetailInfo::new);
+		readArray(NEWS_GET, NewsInfo::new);
+		readArray(BLOG_GET, BlogInfo::new);
+		// The three add or save calls answer only with an id, so each item is that string; an
+		// item {"id":"12"} yields "12".
+		readArray(NEWS_ADD, field("id"));
+		readArray(BLOG_ADD, field("id"));
+		readArray(COMPANY_SAVE, field("id"));
+		// Likewise one string per item, read from its content key.
+		readArray(INVITE_CONTENT_GET, field("content"));
+		// The one answer with its own result class, built from the whole JSON.
+		readAs(BUILDING_GET, json -> new OfficeBuildResult(json));
+		// Paged lists use the same per-item building, only in a HemaPageArrayResult.
+		readPage(BUILDING_LIST, BuildingInfo::new);
+		readPage(DISTRICT_LIST, DistrictInfor::new);
+		readPage(EASY_QUERY, EasyInfo::new);
+		// Two entries share one item model, so their answers are read the same way.
+		readPage(COMPANY_LIST, CompanyDesc::new);
+		readPage(GET_COMPANY_LIST, CompanyDesc::new);
+		readPage(CLIENT_LIST, ClientInfo::new);
+		readPage(NEWS_LIST, NewsInfo::new);
+		readPage(BOLG_LIST, BlogInfo::new);
+		readPage(REPLY_LIST, ReplyInfo::new);
+		readPage(FOLLOW_LIST, FollowInfo::new);
+		readPage(NOTICE_LIST, NoticeInfo::new);
+		readPage(MSG_LIST, ChatMsg::new);
+		readPage(INDEXAD_LIST, ADinfo::new);
+		// Tags come back as bare names, one string per item.
+		readPage(SYSTAG_LIST, field("name"));
+		readPage(SYSCOMPANY_BACKIMG_LIST, BackImgItem::new);
+		// The removes, the saves, logout and the other calls that answer with the base result
+		// alone, with no items to read.
+		readPlain(CLIENT_LOGINOUT, CLIENT_SAVE, PRIVACY_SAVE, FILE_UPLOAD, DELETE_SYSIMG, BUILDING_ADD,
+				COMPANY_JOIN, COMPANY_SAVEOPERATE, COMPANY_INVITE, NEWS_REMOVE, BLOG_SAVEOPERATE, REPLY_ADD,
+				REPLY_REMOVE, FOLLOW_OPERATOR, REPORT_ADD, NOTICE_SAVEOPERATE, MSG_ADD, DEVICE_SAVE, ADVICE_ADD,
+				PASSWORD_SAVE, CLIENT_CHECK, CODE_GET, CODE_VERIFY, PHONENUM_RESET, UPLOAD_SYSIMG, MOBILE_LIST);
+	}
+
 	@Override
 	protected HemaBaseResult parse(HemaNetTask task, JSONObject json) throws Exception {
 		// The cast holds for every task built here, since send and fileUpload both take a
-		// BaseHttpInformation entry.
-		switch ((BaseHttpInformation) task.getHttpInformation()) {
-		case INIT:
-			// Parsed as an array result whose items the model's constructor builds from their
-			// JSON.
-			return array(json, SysInitInfo::new);
-		case CLIENT_LOGIN:
-			return array(json, User::new);
-		case CLIENT_GET:
-			return array(json, UserInfo::new);
-		case COMPANY_GET:
-			return array(json, CompanyDetailInfo::new);
-		case NEWS_GET:
-			return array(json, NewsInfo::new);
-		case BLOG_GET:
-			return array(json, BlogInfo::new);
-		case NEWS_ADD:
-		case BLOG_ADD:
-		case COMPANY_SAVE:
-			// The three add or save calls answer only with an id, so each item is that string; an
-			// item {"id":"12"} yields "12".
-			return array(json, field("id"));
-		case INVITE_CONTENT_GET:
-			// Likewise one string per item, read from its content key.
-			return array(json, field("content"));
-		case BUILDING_GET:
-			// The one answer with its own result class, built from the whole JSON.
-			return new OfficeBuildResult(json);
-		case BUILDING_LIST:
-			// Paged lists use the same per-item building as array, only in a HemaPageArrayResult.
-			return page(json, BuildingInfo::new);
-		case DISTRICT_LIST:
-			return page(json, DistrictInfor::new);
-		case EASY_QUERY:
-			return page(json, EasyInfo::new);
-		case COMPANY_LIST:
-		// Two entries share one item model, so their answers are read the same way.
-		case GET_COMPANY_LIST:
-			return page(json, CompanyDesc::new);
-		case CLIENT_LIST:
-			return page(json, ClientInfo::new);
-		case NEWS_LIST:
-			return page(json, NewsInfo::new);
-		case BOLG_LIST:
-			return page(json, BlogInfo::new);
-		case REPLY_LIST:
-			return page(json, ReplyInfo::new);
-		case FOLLOW_LIST:
-			return page(json, FollowInfo::new);
-		case NOTICE_LIST:
-			return page(json, NoticeInfo::new);
-		case MSG_LIST:
-			return page(json, ChatMsg::new);
-		case INDEXAD_LIST:
-			return page(json, ADinfo::new);
-		case SYSTAG_LIST:
-			// Tags come back as bare names, one string per item.
-			return page(json, field("name"));
-		case SYSCOMPANY_BACKIMG_LIST:
-			return page(json, BackImgItem::new);
-		default:
-			// Every other entry, such as the removes, the saves and logout, yields the base result
-			// alone, with no items to read.
-			return new HemaBaseResult(json);
-		}
+		// BaseHttpInformation entry, and both have checked that the entry has a reader.
+		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
+		Reader reader = READERS.get(information);
+		if (reader == null) {
+			// Only a task built outside send and fileUpload can get here; it is reported as a parse
+			// failure rather than read as a bare result its callers might cast wrongly.
+			throw new DataParseException(new IllegalStateException(missing(information)));
+		}
+		return reader.read(json);
 	}
 
 	/**
@@ -175,8 +178,47 @@
 		return item -> item.getString(key);
 	}
 
-	/** Sends a request for the entry; keysAndValues alternate, each value sent as a string. */
+	private static <T> void readArray(BaseHttpInformation information, final Maker<T> maker) {
+		readAs(information, json -> array(json, maker));
+	}
+
+	private static <T> void readPage(BaseHttpInformation information, final Maker<T> maker) {
+		readAs(information, json -> page(json, maker));
+	}
+
+	private static void readPlain(BaseHttpInformation... informations) {
+		for (BaseHttpInformation information : informations) {
+			readAs(information, json -> new HemaBaseResult(json));
+		}
+	}
+
+	/**
+	 * Registers the entry's reader; an entry registered twice is a mistake in the table, and the
+	 * class then fails to load.
+	 */
+	private static void readAs(BaseHttpInformation information, Reader reader) {
+		if (READERS.put(information, reader) != null) {
+			throw new IllegalStateException("Two answer readers for " + information);
+		}
+	}
+
+	private static String missing(BaseHttpInformation information) {
+		return "No answer reader for " + information;
+	}
+
+	/** Refuses an entry whose answer parse could not read, before any request is made. */
+	private static void requireReader(BaseHttpInformation information) {
+		if (!READERS.containsKey(information)) {
+			throw new IllegalStateException(missing(information));
+		}
+	}
+
+	/**
+	 * Sends a request for the entry; keysAndValues alternate, each value sent as a string. An entry
+	 * without a reader throws IllegalStateException and nothing is sent.
+	 */
 	private void send(BaseHttpInformation information, Object... keysAndValues) {
+		requireReader(information);
 		// The third argument is the file map; plain requests pass none.
 		executeTask(new HemaNetTask(information, params(keysAndValues), null));
 	}
@@ -236,6 +278,7 @@
 	 */
 	public void fileUpload(String token, String keytype, String keyid, String duration, String orderby,
 			String content, String path) {
+		requireReader(FILE_UPLOAD);
 		HashMap<String, String> files = new HashMap<String, String>();
 		// The file goes in its own map under temp_file, apart from the string params; the map
 		// holds the path, not the file's content.
@@ -306,7 +349,8 @@
 	}
 
 	public void newsGet(String token, String id) {
-		// Answered with one NewsInfo through parse's array case, as blogGet is with BlogInfo.
+		// Answered with one NewsInfo through its array reader in the table, as blogGet is with
+		// BlogInfo.
 		send(NEWS_GET, "token", token, "id", id);
 	}
 
@@ -443,7 +487,7 @@
 	}
 
 	public void inviteContentGet(String token) {
-		// Its answer is read as content strings by INVITE_CONTENT_GET in parse.
+		// Its answer is read as content strings by INVITE_CONTENT_GET's reader in the table.
 		send(INVITE_CONTENT_GET, "token", token);
 	}
 }
